A name search only succeeds when the typed text equals a list entry character for character. Typing "bc" or "Bc " for the entry "Bc" ends in the failure toast, although the intended name is obvious. Such searches should succeed regardless of letter case or surrounding whitespace, and return the name as the list spells it. Exact matches must keep their current result, and blank input must still fail.

The loop in cekNamaStasiunKA compares each entry of mStringListNamaStasiunPilihan with mStringNamaStasiunIsian through contentEquals, so one wrong capital or a trailing space is a miss. Each miss sets the name to "" and the position to 999. Afterwards, taskCocokNamaStasiun calls pindahHalamanJadwalKereta only if the name is longer than one character and the position is not 999. Near-identical input therefore goes to the else branch. The fragment passes its own string straight to taskCocokNamaStasiun, and that string is probably what the user typed, with whatever capitals and spaces the keyboard produced.

The simplest idea is to loosen the comparison inside the existing loop, but that could change results that are correct today. With the list ["BC","Bc"] and input "Bc", the present loop picks position 1, whereas a single case-insensitive loop would stop at position 0. Trimming the input before the loop has a similar risk, because an entry that itself ends in a space would no longer equal the same text typed by the user. I therefore leave the exact loop as it is and add a second pass, cariNamaStasiunLonggar, which runs only when the first pass leaves the name empty. It trims both sides and compares them with equals and ignoreCase = true, which does not depend on the device's locale.

Take the list ["A","Bc"]. For input "bc ", the present loop misses at both positions and ends with ""/999, which is a failure. With the second pass, the trimmed input "bc" misses "A" and then equals "Bc" ignoring case, so the fields become "Bc"/1 and the search succeeds. The stored name is the list entry, not the typed text, so whoever receives the result gets the same spelling as after an exact search. For input "Bc", the first loop already yields "Bc"/1 and the second pass never runs.

Blank input needs its own guard. Once trimmed, it would equal any entry made only of whitespace, and an entry of two spaces would even pass the length check. The second pass therefore returns early when the trimmed input is empty. If nothing matches, it leaves the fields alone: after a non-empty list the loop has already set ""/999, and for an empty list the empty name alone fails the length check. A one-character entry such as "A" still fails when the input is "a", because the length condition is unchanged. The comment above that condition speaks only of a name that matches exactly, so it has to cover both kinds of match.

Tests should pin down "bc", "BC" and " Bc " against ["A","Bc"], each giving "Bc" at position 1. They should also check that "Bc" against ["BC","Bc"] still gives position 1, and that "bC" against the same list gives position 0, because the first loose match wins. Input of only spaces must fail even when the list holds a blank entry, and "a" against ["A","Bc"] must fail as well.

@@ -262,7 +262,8 @@
 
             // The comparison is exact and case-sensitive, and the first match wins. For a list
             // ["A","Bc"] and input "Bc": at n=0 there is a miss and the fields reset to ""/999; at
-            // n=1 the fields become "Bc"/1 and the loop breaks.
+            // n=1 the fields become "Bc"/1 and the loop breaks. Input such as "bc" misses here and
+            // is left to cariNamaStasiunLonggar.
             if (stringNamaStasiunCocok.contentEquals(mStringNamaStasiunIsian)) {
                 mStringNamaStasiunPilihan = stringNamaStasiunCocok
                 mIntKodePosisiStasiunPilih = n
@@ -275,6 +276,35 @@
 
         }
 
+        if (mStringNamaStasiunPilihan.isEmpty()) {
+            cariNamaStasiunLonggar()
+        }
+
+    }
+
+    /**
+     * Second pass for input without an exact match. It ignores letter case and surrounding
+     * whitespace, and the first match wins. The list's own spelling is stored, not the user's.
+     * Without a match the fields keep the values that the exact pass left.
+     */
+    private fun cariNamaStasiunLonggar() {
+        val stringIsianRapi: String = mStringNamaStasiunIsian.trim()
+
+        // Blank input must not match a blank list entry.
+        if (stringIsianRapi.isEmpty()) {
+            return
+        }
+
+        for (n in 0 until mStringListNamaStasiunPilihan.size) {
+
+            val stringNamaStasiunCocok: String = mStringListNamaStasiunPilihan[n]
+
+            if (stringNamaStasiunCocok.trim().equals(stringIsianRapi, ignoreCase = true)) {
+                mStringNamaStasiunPilihan = stringNamaStasiunCocok
+                mIntKodePosisiStasiunPilih = n
+                break
+            }
+        }
     }
 
     /**
@@ -290,8 +320,8 @@
                 withContext(Dispatchers.Default){
                     cekNamaStasiunKA()
                 }
-                // A match must be longer than one character. A one-character name that matches
-                // exactly is still treated as a failure.
+                // A match must be longer than one character. A one-character name is still treated
+                // as a failure, whether it matches exactly or only in the looser second pass.
                 if (mStringNamaStasiunPilihan.length > 1 && mIntKodePosisiStasiunPilih != 999) {
                     pindahHalamanJadwalKereta()
                 } else {
